Decoding a reply into an RPCReplyMsg that has been used before does not give a clean result. After an accepted reply followed by a denied one, getAcceptedReply() still returns the earlier call's data. Decoding into a message made with the copy constructor also overwrites the message it was copied from, and a decode that fails halfway leaves a mixture of old and new.

A successful decode should leave only what that reply carried, with the unused side blank. It must not touch any other message, and a failed decode should keep the previous contents. Callers must fetch the status and replies again after decoding.

An RPCReplyMsg holds three parts: a status, an accepted reply and a rejected reply. The status says which of the two replies counts. Today xdrDecode reads the status into the existing status object, then switches on its value and reads the matching reply into the existing reply object. Nothing touches the other reply, so it keeps whatever an earlier decode or a setter put there.

That matters because these messages are meant to live longer than one call. RPCMsgBody keeps one RPCReplyMsg in a field and calls xdrDecode on it, so a body that is decoded twice decodes twice into the same reply message. Take a first reply with MSG_ACCEPTED and a second with MSG_DENIED. Under the present lines the second decode changes the status and fills rejectedReply, while getAcceptedReply() still hands out the data from the first call. Code that looks at the accepted side without checking the status first gets an answer that belongs to another request.

The same in-place reading causes a second fault through the copy constructor, which assigns the parts of src by reference. Suppose message A holds an accepted reply and B is built from A. If B then decodes a denied reply, the shared status object is overwritten, so A now reports MSG_DENIED although nobody decoded anything into A. The third fault is the failure case: if the status reads fine and the reply after it throws RPCError, the message is left with the new status beside a reply that may be only partly filled.

All three come from writing into objects that already hold something or belong to someone else as well. So I want xdrDecode to read into a newly made status, accepted reply and rejected reply, and to assign the three fields only once everything has been read. With the two-reply example, the second decode then leaves MSG_DENIED, the new rejected reply and an accepted reply as its no-argument constructor makes it. With A and B, B gets its own three objects and A still reports MSG_ACCEPTED with its own reply. If the reply read throws, the assignments are never reached and the message keeps what it had.

Two narrower remedies suggest themselves. One is to reset just the reply that the status does not select. That cures the stale side, but it leaves the shared status and the half-read message as they are. The other is to make the copy constructor duplicate the parts. That would need a dependable way to copy each part, which still has to be checked in those classes, and it would do nothing for a single message that is reused. Replacing the parts while decoding needs only the no-argument constructors that the fields are already initialised with.

There is a price, and callers can notice it. Someone who calls getAcceptedReply() before a decode and keeps the result sees that object filled in today; afterwards it stays as it was and the getter has to be called again. Likewise an object handed in through setAcceptedReply() is replaced by the next decode and not filled. I think fetching after decoding is the normal order, but other users of this class should be checked for the opposite one. The comment on xdrDecode has to say this plainly. RPCMsgBody reaches the reply through its own RPCReplyMsg field, and that object stays the same, so its calls go on working.

A status that is neither MSG_ACCEPTED nor MSG_DENIED matches no case. The present lines then keep both old replies next to the unknown status; with new parts both replies come out blank, which is more honest. I do not make it an error here, because whether such a status should be refused is a separate decision and would alter what callers have to catch. The order in which data is taken from the stream stays the same: the status first, then at most one reply.

The copy constructor can go on sharing parts, but that deserves a comment, since it is now safe for decoding and still not safe for someone who alters a part directly. The comments on the two reply fields should also say when each one is meaningful and what it holds otherwise.

Tests should decode accepted then denied, and denied then accepted, into one message and look at the side that is not selected. Another should copy a message, decode into the copy and confirm that the source's status and reply are unchanged. A last one should cut the stream off after the status, expect the read to fail, and check that all three getters return the same objects as before.

@@ -15,6 +15,10 @@
 
   public RPCReplyMsg(RPCReplyMsg src)
   {
+    // The parts are shared with src, not duplicated. Decoding into either
+    // message is safe, since xdrDecode() gives the message it is called on
+    // new parts and never writes into the ones it had. Altering a part
+    // directly still shows in both messages.
     status          = src.status;
     acceptedReply   = src.acceptedReply;
     rejectedReply   = src.rejectedReply;
@@ -28,14 +32,18 @@
   //------------------ union reply -----------------:
   //      case reply_stat.MSG_ACCEPTED:
   
-  /// Reply for an accepted interface
+  /// Reply for an accepted interface. Only meaningful when the status is
+  /// MSG_ACCEPTED. After decoding a reply with any other status this is a
+  /// blank object, not the reply of an earlier call.
   private RPCAcceptedReply acceptedReply = new RPCAcceptedReply();
   public RPCAcceptedReply getAcceptedReply()                { return this.acceptedReply; }
   public void setAcceptedReply(RPCAcceptedReply reply)      { this.acceptedReply = reply; }
   
   //      case reply_stat.MSG_DENIED:
   
-  /// Reason why the interface was rejected
+  /// Reason why the interface was rejected. Only meaningful when the status
+  /// is MSG_DENIED. After decoding a reply with any other status this is a
+  /// blank object, not the reason given for an earlier call.
   private RPCRejectedReply rejectedReply = new RPCRejectedReply();
   public RPCRejectedReply getRejectedReply()                 { return this.rejectedReply; }
   public void setRejectedReply(RPCRejectedReply reply)       { this.rejectedReply = reply; }
@@ -62,23 +70,40 @@
   }
   
   //-----------------------------------------------------------------
-  /// Decode the data from the XDR stream into this object
+  /// Decode the data from the XDR stream into this object.
+  ///
+  /// The status and both replies are replaced by new objects, so nothing
+  /// from an earlier reply remains and no other message sharing the old
+  /// objects is affected. Objects obtained from the getters before this
+  /// call are not updated; fetch them again afterwards.
+  ///
+  /// If decoding fails, this object keeps the contents it had before.
   /// @param[in]  is   XDR input stream
   /// @throws  RPCError
   //-----------------------------------------------------------------
   public void xdrDecode(XDRInputStream is) 
   throws RPCError
   {
-    status.xdrDecode(is);
+    // Read into new parts, the current ones may be shared or hold old data
+    RPCReplyStatus   newStatus   = new RPCReplyStatus();
+    RPCAcceptedReply newAccepted = new RPCAcceptedReply();
+    RPCRejectedReply newRejected = new RPCRejectedReply();
 
-    switch (status.getValue())
+    newStatus.xdrDecode(is);
+
+    switch (newStatus.getValue())
     {
       case RPCReplyStatus.MSG_ACCEPTED:
-        acceptedReply.xdrDecode(is);
+        newAccepted.xdrDecode(is);
         break;
       case RPCReplyStatus.MSG_DENIED:
-        rejectedReply.xdrDecode(is);
+        newRejected.xdrDecode(is);
         break;
     }
+
+    // Everything was read, now take over the complete reply
+    status          = newStatus;
+    acceptedReply   = newAccepted;
+    rejectedReply   = newRejected;
   }
 }
